Several lyrics tests check their results as soon as the first text shows up on the screen, while a fallback fetch or a retry may still be running. The not-found case asserts the tag is empty before anything else has had a chance to save. The bracketed-name case can compare against a not-found message that a retry is about to replace. The file-caching case reads the file right after the text appears. Each of these checks should run only once every fetch and every queued main-looper message has finished, and should then check the complete result.

The class already knows when its lyrics fetches are finished. The @After method fetchesDone waits until the AsyncTask pool has no active task, its queue is empty, and the main looper is idle. The comment above it explains why: a fallback fetch and a retry can run side by side, and a result that lands late would save into the next case. That condition lives only inside the lambda in fetchesDone, so the tests never use it for their own assertions. They stop at the first visible sign of progress.

In the not-found case the wait is m_tvLyrics.getText().length() > 0, followed at once by the not-found assertion and the check that SongTag.getLyrics returns "". The test's purpose is that a not-found result saves nothing. If a second fetch is still in flight when the first text appears, the empty-tag check passes before that fetch can save. A late save, or a late change to the screen, would then go unnoticed here and only surface in the next case. The assertion is too early to prove what it claims.

The bracketed case has the same shape and fails in the other direction. The song is "Harbour Lights (Live)", the stand-in site has no page for that name, and the lyrics only appear after the name is looked up again without the bracketed part. The wait is again length() > 0. If the first lookup probably puts the not-found message up before the retry finishes, the wait ends on that message. Then assertEquals compares "Lights along the harbour wall\nNone of them are mine" with the not-found text and fails, depending on timing. So the outcome hangs on scheduling, not on the behaviour under test.

In the file-caching case the wait is contains("tonight"), after which the test opens Tomas%20Reed__Slow%20Tide_lyrics.txt and checks only its first line. If the file is written after the text reaches the screen, the read can race the write. And because only the first line is read, a truncated file would still pass.

The fix I want is to lift the existing condition into a private static method, fetchesSettled. It keeps exactly the same three checks: active count zero, empty queue, idle main looper. fetchesDone then waits on it, so the @After behaviour does not change. Each affected case keeps its current text-based wait and then also waits for fetchesSettled before asserting.

Keeping the first wait matters. If fetchesSettled were the only wait, it could be true in the instant before openLyrics has queued anything. The text wait shows that the fetch has begun, and the settle wait shows that everything it set off has ended. I reuse the pool check already in the file rather than inventing a stricter one, because the @After method already relies on it and the cases should agree with it.

With the waits in place, the checks can say more. In the not-found case the not-found assertion moves after the settle wait, so the screen must still report not-found once nothing is left to run, and the tag must still be empty at that point. In the bracketed case, after settling, the shown text must equal the lyrics, and the tag must hold them too. This is probably so because found lyrics under the default caching setting are saved to the tag, as the first case shows for an ordinary song. In the file case the second line, "It takes its time with me", is read as well, so the whole file is checked. No existing assertion is dropped or loosened.

For the bracketed song, the present lines end the wait as soon as any text is shown. If that is the not-found message, the assertion fails. Under the new lines the test then keeps waiting until the retry has finished and the looper is idle, and the text is the two lyric lines. For the not-found song "Quiet Hours" by "Ola Brandt Trio", the present lines check the tag while another fetch may still be running. The new lines check it only after nothing is running, so an empty result really means nothing was saved. The later refresh and search-by-hand steps in that case, and the first case, are left as they are.

@@ -52,10 +52,16 @@
 	@After
 	public void fetchesDone() throws Exception
 	{
+		LyricsTestSupport.idleUntil(() -> fetchesSettled());
+	}
+
+	// True with no task running, none queued and nothing left on the main looper. A case checks
+	// this before it reads the tag or the lyrics file, so a fallback fetch or a retry still on its
+	// way cannot save, or change the screen, after the check has passed.
+	private static boolean fetchesSettled()
+	{
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// The wait ends only with no task running, none queued and nothing left on the main
-		// looper.
-		LyricsTestSupport.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	@Test
@@ -80,6 +86,10 @@
 		LyricsTestSupport song = new LyricsTestSupport(m_folder.getRoot(), "Quiet Hours", "Ola Brandt Trio");
 		final LyricsRBFActivity lyrics = song.openLyrics();
 		LyricsTestSupport.idleUntil(() -> lyrics.m_tvLyrics.getText().length() > 0);
+		// The first text shown may come from one fetch while another is still on its way, so the
+		// not-found result is checked only once every fetch has settled: the screen must still
+		// report it, and nothing may have been saved meanwhile.
+		LyricsTestSupport.idleUntil(() -> fetchesSettled());
 		assertTrue(text(lyrics.m_tvLyrics.getText()).startsWith(lyrics.getString(R.string.lyric_not_found)));
 		// A not-found result leaves the tag empty.
 		assertEquals("", SongTag.getLyrics(lyrics, song.m_songId));
@@ -113,7 +123,12 @@
 		LyricsTestSupport song = new LyricsTestSupport(m_folder.getRoot(), "Harbour Lights (Live)", "Ida Moor");
 		final LyricsRBFActivity lyrics = song.openLyrics();
 		LyricsTestSupport.idleUntil(() -> lyrics.m_tvLyrics.getText().length() > 0);
+		// The first text may be the bracketed lookup's own result; the retry decides what is shown
+		// once every fetch has settled.
+		LyricsTestSupport.idleUntil(() -> fetchesSettled());
 		assertEquals("Lights along the harbour wall\nNone of them are mine", text(lyrics.m_tvLyrics.getText()));
+		// Lyrics found by the retry are saved to the tag like any others.
+		assertEquals("Lights along the harbour wall\nNone of them are mine", text(SongTag.getLyrics(lyrics, song.m_songId)));
 	}
 
 	@Test
@@ -125,11 +140,15 @@
 		// With lyricCachingSetting 2, fetched lyrics go to a file and not to the tag.
 		final LyricsRBFActivity lyrics = song.openLyrics();
 		LyricsTestSupport.idleUntil(() -> lyrics.m_tvLyrics.getText().toString().contains("tonight"));
+		// The file is read only once every fetch has settled, so a write that trails the text on
+		// the screen is complete by then.
+		LyricsTestSupport.idleUntil(() -> fetchesSettled());
 		// The file sits in the song's folder, named by artist and title URL-encoded, joined by
 		// "__" and ending in "_lyrics.txt".
 		File saved = new File(m_folder.getRoot(), "Tomas%20Reed__Slow%20Tide_lyrics.txt");
 		BufferedReader in = new BufferedReader(new FileReader(saved));
 		assertEquals("The tide is slow tonight", in.readLine());
+		assertEquals("It takes its time with me", in.readLine());
 		in.close();
 		// In this mode the tag stays empty.
 		assertEquals("", SongTag.getLyrics(lyrics, song.m_songId));
